When saving component and tool records fails because zero or several rows are flagged MAINMECHANISM, the error is identical in both cases and says nothing about the rows involved. It should carry how many rows are flagged and which ones, under the same message group and key, so the message text can use them. Copying actual materials also fails badly: if a value is refused partway through a new record, the half-filled record stays in the set. That record should go, while the original error still reaches the caller. Drop the pointless catch-and-rethrow when a record is added, without changing behaviour.

The class has three spots where failures are handled or ought to be, and each falls short in its own way. The save check reports too little, the copy of materials leaves debris behind, and `add` has a handler that does nothing. I treat them as one piece of work because they all concern what a caller or user is left with when something on this record goes wrong.

The save check first. When `count != 1`, the code throws `MXApplicationException("workorder", "OverOrNoMainMechanism")` and nothing else. The key itself covers two opposite mistakes, too many and none, and the exception does not say which one happened. Somebody with a long list of components has to go through it by eye to find out whether to set a flag or clear one, and then where.

The numbers are already there: `count` is known at the moment of the throw. What is missing is a description of the flagged rows. I can pass both as message parameters, the count as `{0}` and the row list as `{1}`, and keep the group and key exactly as they are. Anything that recognises this error by its key goes on doing so.

The alternative is two separate keys, one for none and one for several. That reads well in code, but the platform looks message texts up by group and key, so two new keys need two new stored messages before users see anything sensible. Until then the error would be worse than today's. Parameters have no such cliff: a text without placeholders should simply read as it does now. The stored text still has to be checked, and given `{0}` and `{1}` if the values are to appear on screen.

To name a row I want something a user recognises. The copy code already keys existing rows as SUBUNIT-MI-ITEMNUM, so I reuse that form through a small helper, `getWomiKey`, and let the copy code call it too. A key alone is not enough, though, because a row with none of the three filled in gives just "--", and two rows may share a key. So I put the one-based position in the set in front of it.

Take three rows, S1-M2-I3, S1-M4-I5 and S1-M6-I7, with the first and third flagged. Today the save throws the bare key. With the new lines the same exception carries "2" and "1: S1-M2-I3, 3: S1-M6-I7". If no row is flagged it carries "0" and an empty string, which is enough to tell the cases apart. With exactly one flagged row the branch is not entered, and the save goes on as before.

I build the list only inside the failing branch, in its own method, rather than gathering it while counting. That walks the set a second time, but only when the save is about to be refused, and a save that passes reads no extra fields. The count goes in as a string, so that message formatting has no chance to apply number grouping to it.

Now the copy. For a material whose key is not in the list, the code calls `womiSet.add()` and then sets SUBUNIT, MI and ITEMNUM one after another. Any of these can throw, most likely because field validation refuses the value. By then the new record already belongs to the set, and nothing takes it out again. The caller gets the exception, yet the set holds a record with some of its fields missing, which a later save may try to write.

Concretely, suppose the set is empty and the materials are S1/M2/I3 and S1/M9/I4, and M9 is refused. The first record is complete. The second has SUBUNIT S1 and then the exception leaves it there, keyed "S1--" unless some default fills the rest. Call the copy again and "S1-M9-I4" is still not among the keys, so another record is added and fails the same way. Now there are two stumps. With the new lines, each failed attempt leaves only S1-M2-I3 in the set.

The remedy is to wrap the three `setValue` calls in a `try` with a `finally` that discards the record unless a `filled` flag was set at the end. I prefer that to catching and rethrowing, since it covers `MXException`, `RemoteException` and unchecked exceptions alike without repeating a handler, and the exception travels on untouched. Wrapping it in a new application exception could name the material, but it would hide the field's own message behind a key with no stored text, so I leave it alone.

Discarding uses `deleteAndRemove` on the set, not just `delete` on the record. A record merely marked as deleted would probably still be met by code that loops over the set, and the aim is that it is gone. The discard can itself fail, for instance if the connection has dropped. An exception leaving a `finally` block would replace the first one, so `discardWomi` swallows its own failure on purpose: the refused value is what the user has to hear about. Records completed earlier in the same call stay, as today, and a repeated call skips them by key. The copy still stops at the first failure.

In `add`, everything after `super.add()` sits in a `try` whose only handler catches `RemoteException` and throws the same object again. The method already declares that exception, so the block has no effect beyond suggesting that something is being handled. I take it out and keep the assignments in their order. A failure there reaches the caller just as it does now. I also extend the class comment, so that it mentions what the save error carries and what a failed copy leaves behind.

A test should pin down the save with none, one and two flagged rows, checking group, key and both parameters in the failing cases. For the copy, it should make a `setValue` fail on the second of two materials and assert that the same exception instance comes out, that the first record is still in the set and that the second is not, including after a second call. One more case should make the discard fail as well and check that the first exception still wins.

@@ -3,7 +3,9 @@
  * asset and failure codes from its owner. On save, a set with any rows must have exactly one row
  * flagged MAINMECHANISM. copyMatusetrans adds a record for each subunit, MI and item combination
  * in the work order's actual materials that the owner's F_WOMI set does not yet hold. It acts only
- * when the owner's owner is based on WORKORDER and the owner on F_ASSETSTATUS.
+ * when the owner's owner is based on WORKORDER and the owner on F_ASSETSTATUS. The save error
+ * carries the number of flagged rows and their names as message parameters. A copied record whose
+ * values are refused is taken out of the set again before the error reaches the caller.
  */
 package fpcc.app.f_womi;
 
@@ -34,23 +36,17 @@
 	//--------------------------------------------------------------------------
 	{
 		super.add();
-		try
-		{
-			// LOCATION, WONUM, ASSETNUM and the failure codes come from the owner. A
-			// RemoteException is passed on to the caller.
-			MboRemote workorder = getOwner();
-			// Some owner columns land under other names: WONUM goes to WONUMREF, CAUSECODE to
-			// CAUSE and REMEDYCODE to REMEDY.
-			setValue("LOCATION", workorder.getString("LOCATION"));
-			setValue("WONUMREF", workorder.getString("WONUM"));
-			setValue("ASSETNUM", workorder.getString("ASSETNUM"));
-			setValue("FAILMECHANISM", workorder.getString("FAILMECHANISM"));
-			setValue("CAUSE", workorder.getString("CAUSECODE"));
-			setValue("REMEDY", workorder.getString("REMEDYCODE"));
-		} catch (RemoteException e)
-		{
-			throw e;
-		}
+		// LOCATION, WONUM, ASSETNUM and the failure codes come from the owner. Any failure is
+		// passed on to the caller.
+		MboRemote workorder = getOwner();
+		// Some owner columns land under other names: WONUM goes to WONUMREF, CAUSECODE to
+		// CAUSE and REMEDYCODE to REMEDY.
+		setValue("LOCATION", workorder.getString("LOCATION"));
+		setValue("WONUMREF", workorder.getString("WONUM"));
+		setValue("ASSETNUM", workorder.getString("ASSETNUM"));
+		setValue("FAILMECHANISM", workorder.getString("FAILMECHANISM"));
+		setValue("CAUSE", workorder.getString("CAUSECODE"));
+		setValue("REMEDY", workorder.getString("REMEDYCODE"));
 	}
 
 	/**
@@ -76,11 +72,54 @@
 			}
 			if(count != 1)
 			{
-				throw new MXApplicationException("workorder", "OverOrNoMainMechanism");
+				// {0} is the number of flagged rows, {1} names them. With none flagged they are
+				// "0" and an empty string.
+				Object[] params = new Object[] { String.valueOf(count), listMainMechanisms(womiSet) };
+				throw new MXApplicationException("workorder", "OverOrNoMainMechanism", params);
 			}
 		}
 		// This is reached only when the check passed or the set was empty.
 		super.save();
+	}
+
+	/**
+	 * Names the flagged rows by position and key, for example "1: S1-M2-I3, 3: S1-M6-I7".
+	 */
+	private String listMainMechanisms(MboSetRemote womiSet) throws MXException, RemoteException
+	{
+		StringBuffer rows = new StringBuffer();
+		for(int i = 0; i < womiSet.count(); i++)
+		{
+			MboRemote womi = womiSet.getMbo(i);
+			if(womi.getBoolean("MAINMECHANISM"))
+			{
+				if(rows.length() > 0)
+				{
+					rows.append(", ");
+				}
+				rows.append(i + 1).append(": ").append(getWomiKey(womi));
+			}
+		}
+		return rows.toString();
+	}
+
+	private String getWomiKey(MboRemote womi) throws MXException, RemoteException
+	{
+		return womi.getString("SUBUNIT") + "-" + womi.getString("MI") + "-" + womi.getString("ITEMNUM");
+	}
+
+	/**
+	 * Takes a half-filled new record out of the set while another failure is on its way out.
+	 */
+	private void discardWomi(MboSetRemote womiSet, MboRemote newWomi)
+	{
+		try
+		{
+			womiSet.deleteAndRemove(newWomi);
+		} catch (Exception e)
+		{
+			// Ignored on purpose: it must not replace the failure that led here.
+		}
 	}
 
 	/**
@@ -111,7 +150,7 @@
 						MboRemote womi = womiSet.getMbo(i);
 						// Existing rows are keyed as SUBUNIT-MI-ITEMNUM, for example "S1-M2-I3",
 						// to match the material key built below.
-						String value = womi.getString("SUBUNIT") + "-" + womi.getString("MI") + "-" + womi.getString("ITEMNUM");
+						String value = getWomiKey(womi);
 						womiList.add(value);
 					}
 
@@ -125,9 +164,21 @@
 						if(!StringUtil.checkExist(womiList, value))
 						{
 							MboRemote newWomi = womiSet.add();
-							newWomi.setValue("SUBUNIT", matusetrans.getString("F_SUBUNIT"));
-							newWomi.setValue("MI", matusetrans.getString("F_MI"));
-							newWomi.setValue("ITEMNUM", matusetrans.getString("ITEMNUM"));
+							boolean filled = false;
+							try
+							{
+								newWomi.setValue("SUBUNIT", matusetrans.getString("F_SUBUNIT"));
+								newWomi.setValue("MI", matusetrans.getString("F_MI"));
+								newWomi.setValue("ITEMNUM", matusetrans.getString("ITEMNUM"));
+								filled = true;
+							} finally
+							{
+								// A refused value must not leave a half-filled record in the set.
+								if(!filled)
+								{
+									discardWomi(womiSet, newWomi);
+								}
+							}
 							// Each new key is added to the list, so a second material row with the
 							// same key in one call adds no second record.
 							womiList.add(value);
